The renewal form on the customer screen can only be submitted by tapping the renew button. Someone who types a number of days or hours and presses the keyboard's done key, or Enter on a hardware keyboard, gets no renewal. The soft keyboard also stays open over the result line after submitting. The renewal click handler should also work as the keyboard action handler for the days and hours fields, sending exactly one request per press. Submitting, by either route, should close the keyboard. The other actions must keep behaving as plain buttons.

This listener is one class that the activity creates seven times with different action codes. It builds the close handler with 0, the gift dialog with 1, the base override with 2, the three presets with 3, 4 and 5, and the renew button with 6. Code 6 lands in the default branch of the switch in onClick. That branch reads the days and hours text through CustomerActivity.textOf, turns blank or non-numeric input into 0, and compares the enabled switch with the stored enabled value. It then either sends renewUser or renewResellerUser with a map of updates, or shows renew_nothing. The only way into that branch is a click, because the class implements nothing except View.OnClickListener.

That is the gap. The days and hours fields are typed into with the soft keyboard, and the natural way to finish is the done key. Today that key does nothing useful for the renewal. The user has to dismiss the keyboard or reach past it to the button. After the request goes out the keyboard can still be open, and it may cover resultView, where both the outcome and renew_nothing appear.

I want the renewal listener to double as a TextView.OnEditorActionListener. The class then implements both interfaces, and the new onEditorAction forwards to the existing onClick. The other option would be to pull the whole default branch out into a separate submit method and call it from both entry points. But onClick never reads its view argument for the form logic, and the view types line up: an EditText is a View. Passing the TextView straight into onClick keeps the renewal logic in one place and leaves it as it stands. The parsing, the enabledChanged test, which keys go into the map and which endpoint is chosen all stay exactly as they are, so nothing the server sees changes.

Only the renewal instance should react to the keyboard. The gift, base and preset actions start dialogs, requests or addDays calls, and having them fire from a text field would be surprising. A small private helper, submitsRenewal, returns true when the action is below 0 or above 5, which mirrors the switch's default branch exactly. For any other instance onEditorAction returns false, so the text field keeps its normal behaviour.

Deciding which keyboard events count as a submit needs care. Soft keyboards report an IME action id and usually a null event. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since any of the three can reasonably be set on a last input field. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView probably calls the editor listener for both the down and the up event of that key. If I submitted on both, a single press would send two renewals. So I consume both, returning true for each, but only ACTION_DOWN goes on to call onClick. Anything else, such as IME_ACTION_NEXT with no Enter event, returns false, so moving from the days field to the hours field still works.

There is a second way to double submit: pressing done again while the first request is still running. The button path is probably protected because setBusy(true) probably disables the controls. That has to be checked in the activity. Since the fields are probably disabled the same way, I check textView.isEnabled() before forwarding. A disabled field swallows the key and sends nothing. If setBusy turns out not to disable the fields, this check simply never triggers and behaviour is no worse than today's button.

Closing the keyboard belongs in the default branch itself, not in onEditorAction. That way it happens whichever way the form was submitted. A user who typed days and then tapped the button still has the keyboard up, and they benefit just as much. hideKeyboard gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the token of the view it was given. In the button case that is the button, in the keyboard case the text field. Both belong to the same window, so either token works. The service lookup can in theory return null, so the call sits behind a null check. It runs at the top of the default branch, before parsing, so the keyboard also closes when the outcome is renew_nothing. That message is exactly the one the user needs to see.

Take days "30", hours blank, reset off and the switch matching the stored state, then press done in the hours field. Today nothing reaches this class and no request goes out. With the change, onEditorAction sees IME_ACTION_DONE with a null event, the field is enabled, and onClick runs the default branch. That closes the keyboard, parses days as 30 and hours as 0, and sends a map with extendDays 30, resetUsage false and enable set to the switch's current value. CustomerRequestCallback action 0 handles the reply, the same as for a button tap. With a hardware keyboard, the down event of Enter does the same. The matching up event returns true without calling onClick, so exactly one renewal is sent.

Now take days "0" and hours "abc", with reset off and the switch unchanged, and press done. The new path calls onClick, the keyboard closes, both values become 0, and resultView shows renew_nothing. That matches what the button shows for the same input today. If the preset listener built with code 3 were ever attached to a field by mistake, onEditorAction would return false and addDays would not run.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The class declaration gains the second interface. The constructor and the public action and activity fields stay as they are, so every construction the activity does today still compiles and behaves the same. The header comment gets a sentence about the keyboard route, and the default branch gets a short comment explaining why the keyboard is closed first.

This does not attach the listener to the fields. The activity still has to call setOnEditorActionListener on the days and hours inputs with the renewal instance, probably the same object it already gives to btnRenew, and probably set a done IME option on them. That wiring is a separate step in the activity. Until it is done, the only visible difference is that a button tap also closes the keyboard.

A test should check four things. Done on the renewal instance with a filled days field sends one renewUser call with the expected map. An Enter down event followed by an up event produces exactly one call. IME_ACTION_NEXT returns false and sends nothing. A listener built with any code from 0 to 5 returns false for done. A further case with the field disabled should show that no request goes out, and after a click on the renew button the soft keyboard should no longer be shown.

@@ -3,12 +3,19 @@
  * gift dialog, loads station options for a base override, adds a preset number of days, or, for
  * any other value, submits the renewal form. The gift and station branches only start a flow,
  * which CustomerDialogListener and CustomerRequestCallback continue. Admins call the admin
- * endpoints and everyone else calls the reseller ones.
+ * endpoints and everyone else calls the reseller ones. The renewal listener can also serve as the
+ * editor action listener of the days and hours fields, so the keyboard's done key or Enter
+ * submits the form just like the button, and submitting closes the soft keyboard.
  */
 package app.overview;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
@@ -18,13 +25,18 @@
 
 import java.util.HashMap;
 
-public final class CustomerActionListener implements View.OnClickListener {
+public final class CustomerActionListener implements View.OnClickListener, TextView.OnEditorActionListener {
 	public final int action;
 	public final CustomerActivity activity;
 
 	public CustomerActionListener(CustomerActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
+	}
+
+	// Mirrors the default branch of onClick: every action outside 0 to 5 submits the renewal form.
+	private boolean submitsRenewal() {
+		return this.action < 0 || this.action > 5;
 	}
 
 	@Override
@@ -71,6 +83,9 @@
 			break;
 		}
 		default: {
+			// The keyboard is closed first so the result line below the form stays in view, whether
+			// the form was sent from the button or from the keyboard.
+			hideKeyboard(view);
 			int days;
 			int hours;
 			String daysText = CustomerActivity.textOf(this.activity.days);
@@ -117,4 +132,39 @@
 		}
 		}
 	}
+
+	@Override
+	public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// The keyboard only submits the renewal form; every other action stays a button.
+		if (!submitsRenewal()) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && !isSubmitAction(actionId)) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event. Both are consumed, but only the
+		// down event submits, so one press sends one request.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// While a request is running the fields are probably disabled, and the keyboard must not
+		// send a second renewal then.
+		if (!textView.isEnabled()) {
+			return true;
+		}
+		onClick(textView);
+		return true;
+	}
+
+	private static boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager keyboard = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
